The group class list shows a misleading headcount without any notice when the server sends bad numbers. More bookings than places shows as "12/10", and a total of zero shows as full. These cases should leave a warning in the log so that bad activity data can be traced.

The headcount text in onBindViewHolder depends only on whether actulNum equals totalNum. If they are equal, the full message is shown. Any other pair is printed as the booked count followed by "/" and the total. The branch comment already says that a count above the total takes the second branch, so an overbooked class appears as a normal, not-yet-full class. A totalNum of zero or less is also possible. With zero booked it hits the equality branch and reads as full, which says more about the data than about the class. None of this is logged, so a wrong headcount on screen cannot be traced back to a particular item.

I don't want to change what is displayed. Clamping the count or showing "full" for overbooked classes would change user-visible text and hide the bad data. A warning through the platform's android.util.Log reports the anomaly and leaves the rendering exactly as it is. The messages carry the adapter position, teamClassName and both numbers, which is enough to find the item in the server response. I add a TAG constant next to mContext. The warnings go before the existing if, which stays untouched. Both checks use > and <=, so they work whether the fields are primitives or boxed values.

Examples. Booked 12 of total 10 shows "12" and "/10" today, and it still does. It now also logs "position N (name): actulNum 12 exceeds totalNum 10". Booked 0 of total 0 shows the full message as before and now logs that totalNum is 0. Booked 3 of total 0 triggers both warnings. Booked 9 of 10 and booked 10 of 10 log nothing and display as before.

The branch comment needs an update because overbooked items are now also logged. The teamClassType fallback and the Glide call stay as they are. A test should check that rendering is unchanged for these inputs and that warnings appear only for actulNum > totalNum or totalNum <= 0. Binding runs on every scroll, so a bad item logs again each time it is rebound. For warnings about bad data that is acceptable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ShopActivityListAdapter extends BaseRecyclerAdapter<ShopActivityBean.PageBean.ListBean> {
+    private static final String TAG = "ShopActivityListAdapter";
     Context mContext;
 
     public ShopActivityListAdapter(Context context) {
@@ -56,7 +58,15 @@
 
         // Only exact equality counts as full. Booked 10 of total 10 passes the full message and an
         // empty second argument. Booked 9 of 10 passes "9" and "/10". A count above the total also
-        // takes the second branch.
+        // takes the second branch and is logged as a warning, as is a total of zero or less.
+        if (listBean.actulNum > listBean.totalNum) {
+            Log.w(TAG, "position " + position + " (" + listBean.teamClassName + "): actulNum "
+                    + listBean.actulNum + " exceeds totalNum " + listBean.totalNum);
+        }
+        if (listBean.totalNum <= 0) {
+            Log.w(TAG, "position " + position + " (" + listBean.teamClassName + "): totalNum is "
+                    + listBean.totalNum + ", actulNum is " + listBean.actulNum);
+        }
         if (listBean.actulNum == listBean.totalNum) {
             tv_peopel_num.setText(Html.fromHtml(ResUtil.getString(R.string.yuyuerenshu, ResUtil.getString(R.string.yuyueyiman), "")));
         } else {
